The fetched app settings can mark individual parameters of an event as deprecated, and DeprecatedEventManager already loads those names for each event. However, it only offers a way to filter whole events, so a caller that wants to honour the parameter part of the setting has to search the loaded configs itself. Callers should be able to pass an event name and its mutable parameter map and have the parameters deprecated for that event removed in place. This must obey the existing enabled switch, be safe while settings are reloading, and leave event filtering as it is.

The header comment describes the present state well. loadDeprecatedEventConfig splits the restrictive data setting in two: names flagged is_deprecated_event go into deprecatedEventKeys, and every other key goes into configs together with its deprecated_param list. filterDeprecatedEvents then acts on the first half. For the second half the object only collects data: configs is a public ArrayList, and the description of the object mentions nothing that applies it to an event's parameters.

A concrete setting shows the gap. Suppose the JSON is {"purchase":{"deprecated_param":["coupon","ref"]}}. Today a load leaves one DeprecatedEventConfig for purchase in configs, with coupon and ref in its deprecatedParams. If a caller is about to send purchase with the parameters coupon=X and amount=3, this object gives it no operation that drops coupon. The caller would have to walk the list, compare names and handle the nullable deprecatedParams on its own.

I want a second filtering function next to the first one, filterDeprecatedParameters, which takes the event name and the map of parameters. It edits the map in place, because the header says that event filtering edits its list in place, and two neighbouring functions with different conventions would be easy to misuse. With the setting above and enabled set to true, the map with coupon=X and amount=3 comes back holding only amount=3. The same map passed with the event name search is untouched, because no deprecated parameters are known for that name.

The simplest implementation would scan configs on each call. I reject that mainly because of concurrency. loadDeprecatedEventConfig is @Synchronized and calls configs.clear() before it refills the list, so an unsynchronized reader on another thread could see an empty or half-filled list, or fail with a ConcurrentModificationException. The cost of a linear scan for every event is a smaller argument in the same direction, and the comment on deprecatedEventKeys already shows that the file cares about cheap lookups.

Taking the same lock in the reader would cure the race, but at a bad price. The loader holds its monitor while it calls FetchedAppSettingsManager.queryAppSettings, which probably goes to the network when the settings are not cached. Code that logs an event should not wait for that. There is also a trap with annotations: @Synchronized on a @JvmStatic function locks the class rather than the object instance, so putting the same annotation on both functions would not make them exclude each other.

So I keep a separate lookup, deprecatedParamsByEvent, from event name to a set of parameter names. The loader fills a local map and assigns it to a @Volatile property after the loop has finished, and that map is never changed afterwards. A reader fetches the reference once and therefore sees either the complete result of the previous load or the complete result of the new one. No lock is needed on the reading side.

This choice also settles what happens with broken JSON. The comment in the catch block says that parse failures are swallowed, possibly after part of the keys were stored, so configs can end up holding only some of the events. Because the new assignment comes after the loop, a failure inside it leaves the lookup from the last good load in place. I think that is the better result for filtering: a malformed response should not silently stop the removal of a parameter that was already known to be deprecated. The comment there needs a sentence about this, since the two structures can differ after such a failure.

A null or empty setting never enters the block that parses, so it leaves the lookup alone just as it leaves configs and deprecatedEventKeys alone. The existing comment speaks of both collections and has to be widened. A later valid setting that no longer mentions purchase replaces the lookup with one that lacks it, so coupon is then kept again. That matches how configs is rebuilt from each JSON, and it differs from deprecatedEventKeys, which only grows.

configs stays public and keeps its content and order, since other code may read it. The set in the lookup is a copy of the list given to the config, so changing deprecatedParams on a config afterwards has no effect on filtering. I accept that, because sharing a mutable list with outside code would bring back the race I am avoiding, and I state it in the comment on the new property.

The enabled flag governs the new function as well. I know that the program sets DeprecatedEventManager.enabled to true in one place; that assignment keeps working, and it does not by itself strip anything, because parameters are only removed when someone calls the new function. A separate switch would let the two halves of one setting drift apart without a visible benefit. The comment on enabled should say that it covers both kinds of filtering.

For the signature I use MutableMap<String, *>, since only the keys matter and callers may hold strings or other values. Removing through the keys view deletes the matching entries and ignores names that are absent, so ref in the example does no harm when the map lacks it. Matching is exact and case-sensitive, so Coupon would survive. A Java caller could still pass an unmodifiable map; the resulting exception would go to CrashShieldHandler like any other throwable, and the header says the entry points are skipped once the object is flagged as crashing. The documentation of the function should therefore state that the map must be modifiable.

Tests should load the purchase setting and check that coupon disappears while amount stays, that the map for search is unchanged, and that nothing is removed while enabled is false. Another case should load a valid setting, then a malformed one, and confirm that coupon is still removed. A last case should load a valid setting without purchase and confirm that coupon is kept, which pins down the replacement of the lookup as a whole.

@@ -3,8 +3,9 @@
  * loadDeprecatedEventConfig parses the restrictive data setting as JSON keyed by event name. Names
  * flagged is_deprecated_event go into deprecatedEventKeys, and every other key is stored in
  * configs with its deprecated_param list. filterDeprecatedEvents then drops matching events from a
- * list in place, but only while enabled is true. CrashShieldHandler wraps both entry points and
- * skips them once the object is flagged as crashing.
+ * list in place, and filterDeprecatedParameters drops the deprecated parameters of one event from
+ * its parameter map in place, both only while enabled is true. CrashShieldHandler wraps all three
+ * entry points and skips them once the object is flagged as crashing.
  */
 package app.analytics
 
@@ -17,7 +18,7 @@
 import com.facebook.appevents.AppEvent
 
 /**
- * Contains methods responsible for filtering deprecated events
+ * Contains methods responsible for filtering deprecated events and deprecated event parameters
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object DeprecatedEventManager {
@@ -28,7 +29,16 @@
     val deprecatedEventKeys = HashSet<String>()
     val configs = ArrayList<DeprecatedEventConfig>()
     /**
-     * Nothing in this object sets this, so filtering does nothing until a caller sets it to true.
+     * The deprecated parameter names by event name, as read by filterDeprecatedParameters. A load
+     * replaces the whole map and never changes a published one, so readers need no lock and never
+     * see a half-finished load. The sets are copies, so changing an entry of configs does not
+     * affect filtering.
+     */
+    @Volatile
+    private var deprecatedParamsByEvent: Map<String, Set<String>> = emptyMap()
+    /**
+     * Nothing in this object sets this, so neither events nor parameters are filtered until a
+     * caller sets it to true.
      */
     var enabled = false
 
@@ -62,6 +72,33 @@
         }
     }
 
+    /**
+     * Removes the parameters that are deprecated for the given event from its parameter map
+     *
+     * The map is edited in place, so it must be modifiable. Names are compared exactly, and the map
+     * stays as it is when no deprecated parameters are known for the event.
+     *
+     * @param eventName the name of the event that the parameters belong to
+     * @param parameters the parameters to filter, keyed by parameter name
+     */
+    @JvmStatic
+    fun filterDeprecatedParameters(eventName: String, parameters: MutableMap<String, *>) {
+        if (CrashShieldHandler.isObjectCrashing(DeprecatedEventManager::class.java)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+            val deprecatedParams = deprecatedParamsByEvent[eventName] ?: return
+            // Removing from the key view removes the entries from the caller's map; for example,
+            // {a=1, b=2} with a deprecated leaves {b=2}.
+            parameters.keys.removeAll(deprecatedParams)
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, DeprecatedEventManager::class.java)
+        }
+    }
+
     // loads the deprecated events and parameters from the fetched app settings
     @Synchronized
     fun loadDeprecatedEventConfig() {
@@ -73,13 +110,16 @@
                 FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false)
             if (dialogFeatureConfig != null) {
                 val data = dialogFeatureConfig.restrictiveDataSetting
-                // A null or empty setting leaves both collections exactly as the previous load
-                // left them.
+                // A null or empty setting leaves the collections and the parameter lookup exactly
+                // as the previous load left them.
                 if (data != null && data.length > 0) {
                     val json = JSONObject(data)
                     // configs is rebuilt from scratch so it reflects only this JSON, unlike
                     // deprecatedEventKeys.
                     configs.clear()
+                    // Filled locally and published after the loop, so that a concurrent
+                    // filterDeprecatedParameters keeps using the previous lookup until then.
+                    val paramsByEvent = HashMap<String, Set<String>>()
                     val iter: Iterator<String> = json.keys()
                     while (iter.hasNext()) {
                         val key = iter.next()
@@ -96,12 +136,15 @@
                                 if (jsonArray != null) {
                                     // Without a deprecated_param array the config keeps the empty
                                     // list it was created with.
-                                    config.deprecatedParams = Utility.convertJSONArrayToList(jsonArray).toMutableList()
+                                    val params = Utility.convertJSONArrayToList(jsonArray).toMutableList()
+                                    config.deprecatedParams = params
+                                    paramsByEvent[key] = HashSet(params)
                                 }
                                 configs.add(config)
                             }
                         }
                     }
+                    deprecatedParamsByEvent = paramsByEvent
                 }
             }
         } catch (e: Exception) {
@@ -109,7 +152,8 @@
         } catch (e: Throwable) {
             // Only throwables that are not Exceptions reach the crash shield, because JSON parse
             // failures are swallowed by the catch above, possibly after part of the keys were
-            // stored.
+            // stored. deprecatedParamsByEvent still holds the last complete load in that case,
+            // because it is replaced only after the loop.
             CrashShieldHandler.handleThrowable(e, this)
         }
     }
